The version code in the app identity is read from the deprecated integer field of the package info. Apps that also set a major version code therefore report a truncated, ambiguous value. Code that wants to compare versions also has to parse the string itself, and has to guess what to do when a parcelled instance carries a missing or malformed value.

The app identity should capture the full version code on platforms that support it. It should also offer a simple numeric view and an "at least this version" check. The parcelled format must stay exactly as it is today.

Today `create` fills `versionCode` with `Integer.toString(pkgInfo.versionCode)`. That field on `PackageInfo` is deprecated and holds only the low 32 bits of the version code. From Android P onward a package can also declare a major version code, and the platform exposes the combined value through `getLongVersionCode()`. An app that bumps only its major part keeps reporting the same string here. Two builds that the platform treats as different would then look identical to whatever reads `AppInfo`.

The second gap is on the reading side. `versionCode` is a public `String`, and nothing in the class turns it back into a number. Every consumer that wants to compare versions has to call `Long.parseLong` itself. It also has to decide what to do with bad input. That input really can arrive. `CREATOR` fills the field straight from `in.readString()`, which may return null, and an instance built through the public constructor can hold anything. The mobile-ads settings manager already hands out lists of these objects through `getAppInfos`, so consumers outside this class are real.

I want the stored string to keep its current shape: a plain decimal number. The comment in `create` says the value is kept as a string so that it parcels like the other fields. `writeToParcel` and `CREATOR` pass exactly six strings in a fixed order. The proxy rebuilds the list with `createTypedArrayList(AppInfo.CREATOR)`, so the wire format is shared with another process. Changing the field to a `long`, or adding a seventh parcelled value, would break that contract. I leave both parcel methods untouched and change only how the string is produced and how it can be read back.

For producing the string, I add a small private static helper that takes the `PackageInfo`. On `Build.VERSION_CODES.P` and later it returns `getLongVersionCode()`. Below P it falls back to the `versionCode` field. The helper carries `@SuppressWarnings("deprecation")` because the fallback still reads the deprecated field. `create` then formats the result with `Long.toString`. This needs a new `android.os.Build` import. The project probably compiles against an SDK that has `VERSION_CODES.P` and `getLongVersionCode`, but that is worth confirming before the change lands. I considered writing the check inline in `create`. A separate helper keeps the version gate and the suppression in one place and out of the main flow.

Here are two examples. For a package with no major version and `versionCode` 42, the old code yields "42" and the new code also yields "42". `getLongVersionCode()` equals the plain code when the major part is zero, so nothing changes for the usual case. For a package on P or later with major version 1 and `versionCode` 5, the old code yields "5". The new code yields "4294967301", which is 1 shifted left 32 bits plus 5. That is a caller-visible difference, and it is the point of the change.

For reading, I add `getVersionCodeLong()`. It returns the parsed value, or -1 when `versionCode` is null or does not parse as a decimal long. I trim before parsing so that stray whitespace from a foreign writer does not turn a valid number into "unknown". I chose -1 as the sentinel over throwing because the method is meant to be called casually, for example while filtering a list from `getAppInfos`. A real version code is seldom negative, though below P a code of -1 would read the same as the sentinel. Returning a boxed `Long` or null would push null checks onto every caller, which is exactly the chore this method removes.

On top of that, `isVersionCodeAtLeast(long)` answers the question callers most likely want. It returns true only when the code is known (non-negative) and at least the given minimum. Requiring a known code matters. Without that check, an unknown value of -1 would satisfy a call with a negative minimum, and an unknown version should never count as new enough. For example, with `versionCode` "42", `isVersionCodeAtLeast(40)` is true and `isVersionCodeAtLeast(43)` is false. With `versionCode` null, `getVersionCodeLong()` is -1 and `isVersionCodeAtLeast(0)` is false.

Comments need care. The header comment says `create` reads the version from the PackageManager, and it should now say that on Android P and later the full version code is used. The comment in `create` about "the integer version code" becomes false and must be rewritten. I also add a short comment on the `versionCode` field pointing readers to the numeric accessor. The comments in `CREATOR` about field order stay correct, because the parcel order does not change. `getAppId`, `describeContents` and the constructor signature also stay as they are, so the constructor calls in `CREATOR` and elsewhere still compile.

Some edge cases remain. Below P, a negative `versionCode`, which is unusual but possible, is still turned into its decimal string as before. `getVersionCodeLong()` will report it as that negative number, and `isVersionCodeAtLeast` will treat it as unknown. I think that is acceptable, because a negative code is not a meaningful version. `versionName` handling, including the "0.0" fallback, is untouched.

A test should pin down several things. `getVersionCodeLong()` returns 42 for "42", 42 for " 42 ", and -1 for null, the empty string and "abc". `isVersionCodeAtLeast` should be checked around the boundary: equal, one above, one below, and with an unknown code. A parcel round trip through `writeToParcel` and `CREATOR` should still restore all six strings in their slots, including a long value such as "4294967301". On a P-or-later test device or a Robolectric setup, `create` should produce the combined value when a major version is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the running app's identity, meaning its ids, SDK name, package name and version strings,
  * together with its module list and config. The static create method reads the package name from
- * the given Context and the version from the PackageManager. writeToParcel and CREATOR send only
+ * the given Context and the version from the PackageManager; on Android P and later the version
+ * code includes its major part. writeToParcel and CREATOR send only
  * the six strings across a Parcel, and both must keep the same field order.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 
     public final String packageName;
 
+    /** Decimal version code; getVersionCodeLong gives it as a number. */
     public final String versionCode;
     public final String versionName;
 
@@ -64,8 +67,9 @@
         PackageInfo pkgInfo = context.getPackageManager()
                 .getPackageInfo(pkgName, 0);
 
-        // The integer version code is kept as a string so that it parcels like the other fields.
-        String versionCode = Integer.toString(pkgInfo.versionCode);
+        // The version code is kept as a decimal string so that it parcels like the other fields.
+        // On Android P and later it carries the full 64-bit value, major part included.
+        String versionCode = Long.toString(readVersionCode(pkgInfo));
         // A package with no version name gets "0.0" here, so versionName itself is never null
         // after create.
         String versionName = pkgInfo.versionName != null ? pkgInfo.versionName : "0.0";
@@ -73,8 +77,37 @@
         return new AppInfo(appId, appName, modules, sdkName, pkgName, versionCode, versionName, config);
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
+
     public final String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is missing or not a decimal number,
+     * which can happen for an AppInfo rebuilt from a Parcel written by another party.
+     */
+    public final long getVersionCodeLong() {
+        if (versionCode == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Returns true only when the version code is known and at least the given value. */
+    public final boolean isVersionCodeAtLeast(long minVersionCode) {
+        long code = getVersionCodeLong();
+        return code >= 0 && code >= minVersionCode;
     }
 
     @Override
